Confirming receipt on this screen always sends every row the current filter happened to load. Under the paid or all filter, that includes rows that are already paid. The user also cannot leave out one unpaid record they have not actually received.

Confirmation should only ever cover unpaid records, and the user should be able to tap an unpaid row to take it out of the confirmation or put it back. Rows left out should look different. The unpaid totals and the confirm dialog should show the count and amount that will actually be sent.

Today the confirm button decides everything from `mDataSource`. It checks that `getTotalAmount()` is present and not zero, shows a dialog built from the loaded cashier snapshot and that total, and then `postReceivedDate` walks the whole of `listData`, sending each row's payment oid together with the server's total. The comment above that loop already admits the consequence: the body carries "whichever filter's rows were loaded last". With `paymentType` at "1" or "-1", `listData` holds rows whose `DriverPayment` is 1, 2 or 3 (online, offline, no payment needed), and those are posted as freshly received as well.

The confirm button's id is `btn_receive`, and it is looked up next to the unpaid panel's counters, so it probably lives in that panel. That would make it visible only on the unpaid tab. Even so, nothing in the code stops a confirm from acting on a mixed list, and the unpaid tab itself offers no way to exclude a record. A cashier who has received nine of ten envelopes has no choice but to confirm all ten or none.

My plan is to keep a selection of payment oids, `mSelectedOids`, that belongs to the screen. Each successful load rebuilds it from `listData` and puts every unpaid row in. Tapping an unpaid row toggles its oid. Everything that describes or sends a confirmation then works from the selected unpaid rows rather than from `listData` and the raw server total. Two small helpers hold that logic. One gives the selected unpaid rows in list order. The other gives the amount to send for them. Both the confirm handler and `onRefresh` use them, so the dialog and the panel cannot disagree.

"Unpaid" means `DriverPayment` reads as 0. I take that from the adapter, which already runs `Integer.valueOf(data.getDriverPayment())` and labels 0 as 未缴款. I use the same parse, so a value the adapter accepts behaves the same in both places. A non-numeric value already breaks the row drawing, and I don't try to handle it differently here.

The amount is the delicate part, because `PostData.TotalAmount` goes to the server. When the selected rows are exactly the loaded rows, I keep sending `mDataSource.getTotalAmount()` unchanged. That is the case on the unpaid tab right after a load, so the common path posts exactly what it posts today. Only when the selection is smaller than `listData` do I sum the selected rows. That happens when the user deselected something, or when the filter loaded non-unpaid rows. I sum `getActualAmount()`, the figure the row shows as its paid money, with `BigDecimal` so that decimal strings add without float drift. I believe that is the per-row counterpart of the summary total, but that still has to be checked against the server. A null, blank or unparseable amount counts as nothing rather than failing the whole sum.

I considered always sending the computed sum. That would quietly replace the server's own total on the path that works today, so I rejected it. I also considered blocking confirm outright unless `paymentType` is "0". That stops paid rows being posted but gives the user no way to exclude a single record, which is the other half of the need. Filtering through the selection covers both: under the paid filter the selection is empty, so the existing no-records dialog appears.

Two worked examples. First, the all filter loads row A (DriverPayment "0", ActualAmount "100.00") and row B (DriverPayment "1", ActualAmount "50.00"), and the server reports TotalAmount "150.00". Today, confirming posts both oids with "150.00". With the selection, only A is selected. One row is not the same as two loaded rows, so the amount is the sum "100.00", and only A's oid is posted. Second, the unpaid filter loads A and C, both unpaid, with server total "180.00". After the load both are selected, the sizes match, and "180.00" and both oids are sent exactly as now. If the user taps C, the panel and dialog switch to one row and A's "100.00", and the post carries only A.

The confirm handler now computes the selected rows and amount once and captures both as finals. It rejects an empty selection or a null or empty amount with the same "没有可缴款的记录" text, and keeps the existing zero check on the amount. The dialog gains a line with the number of rows. It passes rows and amount into `postReceivedDate`, so a reload that finishes while the dialog is open cannot change what the user agreed to. Pressing confirm before any load now fails because nothing is selected, which gives the same dialog as the null-total path it replaces. I update the comment on `mDataSource` to match. A reply with rows but no total still ends in that dialog while everything is selected. That is also unchanged.

`onRefresh` fills the unpaid panel from the same helpers. While every loaded row is selected, it keeps showing `getTotalCount()` and the server total, so a fresh unpaid load looks as it does now. After a deselection it shows the selected count and summed amount. The paid and all panels keep their server figures, since they describe the filter and not the confirmation. The no-rows notice still depends on `mAdapter.getCount()`, and an empty list gives equal sizes, so the server figures show just as before.

For the visual cue I use what the row already has. The status text of an unpaid row becomes "未缴款（暂不确认）" in `ad_color_gray` when it is deselected, and stays "未缴款" in orange when it is selected. Recycled views take whichever branch applies, so no stale state carries over. I avoid new layout ids or view properties the row layout may not support.

The row tap goes through an `AdapterView.OnItemClickListener` set on `mList` right after the adapter. `AdapterView` is already imported for the popup. The listener guards the position against `listData`, ignores rows that are not unpaid, toggles the oid and calls `onRefresh`, which redraws the rows and the panel together.

Some edge cases. Two rows sharing a payment oid toggle together, which seems right, since they would be posted as one oid anyway. A tab switch or search rebuilds the selection, so earlier deselections do not carry over to a different set of rows. That is deliberate: oids from another query should not stay hidden in the set. A selection whose amounts are all zero or missing sums to zero, and the existing zero check rejects it. `postReceivedDate` still reuses `mCashierAndFinancialTask` as it does today. I leave that alone because it is not part of this purpose.

The class header comment and the comments on the load success and the post body describe the old "all loaded rows" behaviour, so I rewrite them to describe the selection. The imports gain `java.math.BigDecimal` and `java.util.HashSet`. Callers only start the activity with an Intent, so nothing about its outside surface moves.

A test should pin down four cases. First, an all-filter load with one unpaid and one paid row posts only the unpaid oid, with that row's amount. Second, a fresh unpaid load posts the server total and every oid unchanged. Third, deselecting one unpaid row drops it from both the oids and the summed total, and the panel count drops by one. Fourth, the paid filter, or a fully deselected list, produces the no-records dialog and no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a cashier's payment records for a date range, filtered by payment state, and lets the user
- * confirm receipt of the listed records. When data is prepared, the cashier list is fetched into
+ * confirm receipt of the unpaid records they keep selected. When data is prepared, the cashier list is fetched into
  * the shared Config.CASHIER_FINAN_LIST, and the cashier box filters that list into a popup. Only
  * picking from the popup sets the cashier oid that queries need. A radio change or the search
  * button calls loadData, whose success replaces mDataSource and listData and redraws totals and
- * rows through onRefresh. Confirming posts the loaded rows' oids and closes the screen once the
- * result dialog is acknowledged.
+ * rows through onRefresh. Each load selects every unpaid row, and tapping an unpaid row takes it out
+ * of the selection or puts it back. Confirming posts the oids and amount of the selected unpaid rows
+ * only and closes the screen once the result dialog is acknowledged.
  */
 package com.obverix.activities.office;
 
@@ -46,7 +47,9 @@
 import com.obverix.widgets.AniIndicator;
 import com.obverix.widgets.PopupSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -67,6 +70,11 @@
 	 * adapter keeps the same list reference.
 	 */
 	private ArrayList<ReceivedPaymentDetail> listData;
+	/**
+	 * Payment oids of the unpaid rows the user keeps selected for confirmation; rebuilt on each
+	 * successful load so that every unpaid row starts selected and rows of other states never are.
+	 */
+	private HashSet<String> mSelectedOids = new HashSet<String>();
 	private PaymentAdapter mAdapter;
 	private AniIndicator mIndicator;
 	/**
@@ -97,8 +105,8 @@
 	 */
 	private String mLoadedCashier = "", mLoadedFrom = "", mLoadedTo = "";
 	/**
-	 * Starts empty so that pressing confirm before any load finds a null total and shows the
-	 * no-records dialog.
+	 * Starts empty so that the panels show no figures before any load; pressing confirm then finds
+	 * no selected rows and shows the no-records dialog.
 	 */
 	private Received mDataSource = new Received();
 
@@ -119,30 +127,34 @@
 					break;
 				// 确认缴款
 				case R.id.btn_receive:
-					// A null or empty total means nothing was loaded or the server sent no amount.
-					if (mDataSource.getTotalAmount() == null || mDataSource.getTotalAmount().isEmpty())
+					// Only the unpaid rows still selected are confirmed; rows of another state that
+					// the paid or all filter loaded are never sent.
+					final ArrayList<ReceivedPaymentDetail> selected = getSelectedRows();
+					final String selectedAmount = getSelectedAmount(selected);
+					// No selected row, or a null or empty amount, means there is nothing to confirm.
+					if (selected.isEmpty() || selectedAmount == null || selectedAmount.isEmpty())
 					{
 						createCustomDialog("没有可缴款的记录");
 						return;
 					}
-					// The total must parse as a number; for example "0.00" parses to 0 and is
+					// The amount must parse as a number; for example "0.00" parses to 0 and is
 					// rejected here.
-					if (Float.valueOf(mDataSource.getTotalAmount()) == 0)
+					if (Float.valueOf(selectedAmount) == 0)
 					{
 						createCustomDialog("没有可缴款的记录");
 						return;
 					}
 
-					// The dialog text is built from the loaded snapshot, so it names the cashier
-					// and dates the listed rows came from, even if the fields were edited after
-					// the load.
-					String content = "收款人员：" + mLoadedCashier + "\n" + "缴款时间区间：" + mLoadedFrom + " -- " + mLoadedTo + "\n" + "总缴款金额：￥" + CommonUtil.getDecimalN(2, mDataSource.getTotalAmount());
+					// The dialog text is built from the loaded snapshot and the selection taken
+					// now, so it names the cashier and dates the rows came from and exactly what
+					// will be posted, even if the fields were edited after the load.
+					String content = "收款人员：" + mLoadedCashier + "\n" + "缴款时间区间：" + mLoadedFrom + " -- " + mLoadedTo + "\n" + "缴款笔数：" + selected.size() + "\n" + "总缴款金额：￥" + CommonUtil.getDecimalN(2, selectedAmount);
 					createCustomDialog(content, "确认缴款", new ADCustomDialog.onPositiveAction()
 					{
 						@Override
 						public void onADDlgPositiveClick()
 						{
-							postReceivedDate();
+							postReceivedDate(selected, selectedAmount);
 						}
 					}, "取消", null);
 					break;
@@ -229,6 +241,32 @@
 		}
 	};
 
+	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (position < 0 || position >= listData.size())
+				return;
+			ReceivedPaymentDetail data = listData.get(position);
+			// Only unpaid rows can be confirmed, so tapping a row of any other state changes
+			// nothing.
+			if (!isUnpaid(data))
+				return;
+			String oid = data.getPaymentOid();
+			if (mSelectedOids.contains(oid))
+			{
+				mSelectedOids.remove(oid);
+			}
+			else
+			{
+				mSelectedOids.add(oid);
+			}
+			// Redraws the row's status and the unpaid panel's count and amount together.
+			onRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -260,6 +298,8 @@
 		mAdapter = new PaymentAdapter();
 		mAdapter.setDataSource(listData);
 		mList.setAdapter(mAdapter);
+		// Tapping an unpaid row takes it out of the confirmation or puts it back.
+		mList.setOnItemClickListener(mOnItemClickListener);
 
 		mIndicator = (AniIndicator) findViewById(R.id.indicator);
 		mIndicator.setSpaceCount(3);
@@ -369,8 +409,11 @@
 		// Every panel's figures are filled on each refresh, whichever tab is visible, so switching
 		// tabs never shows stale numbers from another filter.
 		mAdapter.notifyDataSetChanged();
-		mTxtCountCase.setText(mDataSource.getTotalCount());
-		mTxtCountMoney.setText(CommonUtil.getDecimalN(2, mDataSource.getTotalAmount()));
+		// The unpaid panel describes what confirming would send: the server's figures while every
+		// loaded row is selected, otherwise the count and summed amount of the selected rows.
+		ArrayList<ReceivedPaymentDetail> selected = getSelectedRows();
+		mTxtCountCase.setText(selected.size() == listData.size() ? mDataSource.getTotalCount() : String.valueOf(selected.size()));
+		mTxtCountMoney.setText(CommonUtil.getDecimalN(2, getSelectedAmount(selected)));
 
 		mTxtCountCasePaid.setText(mDataSource.getTotalCount());
 		mTxtCountMoneyPaid.setText(CommonUtil.getDecimalN(2, mDataSource.getTotalAmount()));
@@ -428,8 +471,8 @@
 			@Override
 			protected void onSuccess(Map<?, ?> map)
 			{
-				// The whole response is replaced, so totals, row list and snapshot always come
-				// from the same reply.
+				// The whole response is replaced, so totals, row list, selection and snapshot
+				// always come from the same reply.
 				mDataSource = new Gson().fromJson(map.get("data").toString(), Received.class);
 				mLoadedCashier = cashier;
 				mLoadedFrom = dateFrom;
@@ -438,6 +481,16 @@
 				// The detail list must be non-null in the reply, since addAll is called on it
 				// directly.
 				listData.addAll(mDataSource.getPaymentDetail());
+				// Every unpaid row of the new reply starts selected; earlier choices belong to
+				// other rows and are dropped.
+				mSelectedOids.clear();
+				for (ReceivedPaymentDetail item : listData)
+				{
+					if (isUnpaid(item))
+					{
+						mSelectedOids.add(item.getPaymentOid());
+					}
+				}
 				onRefresh();
 			}
 
@@ -500,17 +553,72 @@
 		mCashierAndFinancialTask.execute(new String[] { url });
 	}
 
+	/**
+	 * Reads DriverPayment the same way the row status does, where 0 means 未缴款.
+	 */
+	private boolean isUnpaid(ReceivedPaymentDetail data)
+	{
+		return Integer.valueOf(data.getDriverPayment()) == 0;
+	}
+
+	/**
+	 * The unpaid rows currently selected, in list order.
+	 */
+	private ArrayList<ReceivedPaymentDetail> getSelectedRows()
+	{
+		ArrayList<ReceivedPaymentDetail> rows = new ArrayList<ReceivedPaymentDetail>();
+		for (ReceivedPaymentDetail item : listData)
+		{
+			if (isUnpaid(item) && mSelectedOids.contains(item.getPaymentOid()))
+			{
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The amount to confirm for the given rows. When they are exactly the loaded rows the server's
+	 * own total is kept as it is; otherwise the rows' actual amounts are summed, counting a null,
+	 * blank or unreadable amount as nothing.
+	 */
+	private String getSelectedAmount(ArrayList<ReceivedPaymentDetail> rows)
+	{
+		if (rows.size() == listData.size())
+		{
+			return mDataSource.getTotalAmount();
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ReceivedPaymentDetail item : rows)
+		{
+			String amount = item.getActualAmount();
+			if (amount == null || amount.trim().isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				sum = sum.add(new BigDecimal(amount.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable amount adds nothing to the total.
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	/** 提交缴款 */
-	private void postReceivedDate()
+	private void postReceivedDate(ArrayList<ReceivedPaymentDetail> rows, String totalAmount)
 	{
 		cancelTask(mCashierAndFinancialTask);
 
-		// The body carries the loaded total and the payment oid of every row in listData, that is,
-		// whichever filter's rows were loaded last.
+		// The body carries the amount and the payment oid of each row chosen when confirming, so
+		// rows of another state that the current filter loaded are never sent.
 		PostData mPostData = new PostData();
-		mPostData.setTotalAmount(mDataSource.getTotalAmount());
+		mPostData.setTotalAmount(totalAmount);
 		ArrayList<BaseOid> list = new ArrayList<BaseOid>();
-		for (ReceivedPaymentDetail item : listData)
+		for (ReceivedPaymentDetail item : rows)
 		{
 			BaseOid oid = new BaseOid();
 			oid.setOId(item.getPaymentOid());
@@ -689,8 +797,18 @@
 			switch (Integer.valueOf(data.getDriverPayment()))
 			{
 				case 0:
-					vh.status.setText("未缴款");
-					vh.status.setTextColor(getResources().getColor(R.color.app_color_orange));
+					// An unpaid row left out of the confirmation is greyed so the choice is
+					// visible.
+					if (mSelectedOids.contains(data.getPaymentOid()))
+					{
+						vh.status.setText("未缴款");
+						vh.status.setTextColor(getResources().getColor(R.color.app_color_orange));
+					}
+					else
+					{
+						vh.status.setText("未缴款（暂不确认）");
+						vh.status.setTextColor(getResources().getColor(R.color.ad_color_gray));
+					}
 					break;
 				case 1:
 					vh.status.setText("线上缴款");
